When the user moves quickly from one date to another on the calendar, replies can arrive out of order, and the records of an earlier date then overwrite those of the date now selected. A reply that comes back null has a similar effect: the view is told nothing and goes on showing what it had. The calendar should only ever show the outcome of the most recent request, including when the same date is asked for again. Overtaken replies should change nothing and show no message, and a null reply should clear the view as a failure does.

The presenter stores the requested date in the public mAssessmentDate before it sends the request, and from then on that field names the date the screen is about. The reply callbacks never look back at it. onSucessed only asks whether there is a view and a non-null reply, and onFailed only asks whether there is a view. Any reply that passes those checks goes to the view, whichever request it belongs to.

That matters as soon as two requests are in flight. Say the first call passes "2024-03-04" and the second "2024-03-05", and the second reply comes back first with code 200. The view gets the records of the fifth, which is right. Then the reply for the fourth arrives, also with code 200, and the view gets those records while mAssessmentDate still reads "2024-03-05". A late failure for the fourth does similar harm: onFailed passes null and wipes out the good records of the fifth.

The mismatch can go beyond display. CalendarLayoutActivityLib tests the presenter's mAssessmentDate together with data.getIsWhite(), so it treats the stored date and the data as belonging together. If data comes from the last delivered reply, which is probable, a late reply makes that activity decide about one date from the records of another.

The obvious fix is to compare the date captured by the callback with mAssessmentDate. I decide against it because a date does not identify a request. The same activity passes mAssessmentDate back into queryAssessmentRecordInfoList, so asking again for the same date is normal use, probably to refresh after something has changed. With two requests for one date, a date comparison accepts both replies, and an older snapshot arriving last still replaces the fresher one. The field is also public, so other code could assign it without sending anything. A private number that goes up by one with each request avoids both problems.

So each call that gets past the empty-date check takes the next value of mLatestRequest and keeps it in a final local that the callback captures. One small helper answers whether a reply should still be acted on: there must be a view, and the captured number must equal the latest one. Both callbacks use it, so success and failure cannot drift apart. In the example the fourth holds 1 and the fifth holds 2. When the late reply arrives, 1 is compared with 2, the callback returns, and the view keeps the records of the fifth.

The null reply needs its own decision. At present it shares the early return with the missing view, so nothing is called. If the fourth is on screen and the request for the fifth comes back null, the records of the fourth stay up under the new date, which is the same mismatch by another route. Under the new lines a null reply to the latest request calls the view with null and returns. The view already has to accept null, because a non-200 code and a failure both pass it, so this asks nothing new of it. A null reply to an overtaken request is dropped like any other.

Dropping an overtaken reply also drops its toast. With a non-200 code, the branch that clears the view goes on to show the server message, and for a date the user has left, that message would seem to be about the date now selected. Returning before the code is examined covers both effects. For the latest request, code 200 still delivers data, and any other code still clears the view and then shows the message if there is one.

An empty date must not count as a request. It returns before the date is stored, and the number is taken after that point, so a request already in flight remains the latest and its reply is still delivered. I use a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do; that still has to be checked against RxCallBack. I do not try to cancel the older request, since nothing here shows that the model offers a way to do it, and ignoring the reply is enough for the view.

Tests should hold the callbacks back and release them in a chosen order. For two dates answered in reverse, the view must receive only the second date's data, and that must hold when the late reply is a success, a non-200 code with a message, a null or a failure. Two requests for the same date should deliver only the later reply. A single null reply should call the view once with null, and an empty date passed while a request is pending should leave that request's reply deliverable.

@@ -1,9 +1,10 @@
 /*
  * Loads the attendance records for one date and hands them to the calendar view, and can build
  * marked calendar dates. queryAssessmentRecordInfoList stores the requested date in the public
- * mAssessmentDate field and asks CalendarModel for the records. The view gets the data on code
- * 200, and null on any other code or on failure. getSchemeCalendar relies on the Context kept from
- * the constructor to resolve colour resources.
+ * mAssessmentDate field and asks CalendarModel for the records. Only the reply to the latest
+ * request reaches the view: the data on code 200, and null on any other code, on a null reply or
+ * on failure. A reply overtaken by a newer request is dropped. getSchemeCalendar relies on the
+ * Context kept from the constructor to resolve colour resources.
  */
 package com.telneria.attendance.mvp.presenter;
 
@@ -27,6 +28,12 @@
      * reply arrives.
      */
     public String mAssessmentDate;
+    /**
+     * Number of the last request sent. The date alone cannot tell requests apart, because the same
+     * date may be asked for again while an earlier request for it is still pending.
+     */
+    private int mLatestRequest;
+
     public ICalendarPresenter(ICalendarContract.IView mView, Context context) {
         super(mView);
         this.context = context;
@@ -39,12 +46,19 @@
             return;
         }
         this.mAssessmentDate = mAssessmentDate;
+        // Every request still pending is overtaken from here on.
+        final int request = ++mLatestRequest;
         model.queryAssessmentRecordInfoList(mAssessmentDate, new RxCallBack<AssessmentRecord>() {
             @Override
             public void onSucessed(AssessmentRecord assessmentRecord) {
-                // A null reply calls nothing on the view, unlike a non-200 reply or a transport
-                // failure, which both pass null.
-                if (getView() == null || assessmentRecord == null) {
+                // An overtaken reply is dropped whole: no records, no clearing and no toast.
+                if (!shouldDeliver(request)) {
+                    return;
+                }
+                // A null reply clears the view like a failure does, so that the records of the
+                // date shown before do not stay up under the new one.
+                if (assessmentRecord == null) {
+                    getView().queryAssessmentRecordInfoList(null);
                     return;
                 }
                 if (assessmentRecord.code == 200) {
@@ -61,7 +75,8 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() == null) {
+                // A late failure must not clear the records of a newer request.
+                if (!shouldDeliver(request)) {
                     return;
                 }
                 getView().queryAssessmentRecordInfoList(null);
@@ -87,4 +102,14 @@
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
     }
+
+    /**
+     * Tells whether the reply to a request may still be passed to the view.
+     *
+     * @param request number the request was given when it was sent
+     * @return true if there is a view and no newer request has been sent since
+     */
+    private boolean shouldDeliver(int request) {
+        return getView() != null && request == mLatestRequest;
+    }
 }
